When a plugin download does not finish, the file at the target path is left behind half written. This happens when the update handler cancels, when the 20-second limit is hit, or when the connection fails mid-stream. Only the case where the byte count differs from the announced length cleans up after itself. A truncated plugin file sitting where the real one belongs can later be loaded or trusted as if it were complete. Every unfinished download should leave no file at the target path. A successful download should keep its file exactly as today.

Today `downloadPlugin` opens a `FileOutputStream` on the target path, which truncates any earlier file there. It then writes each chunk and flushes it straight away. From that moment the file holds whatever has arrived so far. There are several ways out of the read loop. A cancelled handler calls `notifyError("download is canceled")` and returns. A download that has run longer than 20 seconds reports an error and returns. Any `IOException` is reported, rethrown and passes through the finally block. Only the size-mismatch branch after the loop calls `new File(targetPath).delete()`. In the other three exits the partially written file stays on disk.

Here is one example. The server announces a Content-Length of 40000, and the handler cancels after two 8 KB reads. The loop returns with 16384 bytes in the file, and the file stays there. If the read times out after 24576 bytes, the `IOException` is rethrown and the 24576-byte file is kept as well. After the fix, both cases end with no file at the target path. A normal run of 40000 bytes out of 40000 still reaches `notifyCompleted` and keeps its file.

The updater passes its plugin path straight into this method. Whatever later reads that path probably checks only that the file exists. A leftover fragment is therefore worse than no file at all.

The size-mismatch branch suggests one fix: copy the same `delete()` call into the cancel and timeout branches. That covers neither the `IOException` path nor a runtime exception thrown from the handler. It would also delete the file while the buffered stream is still open. I want one rule instead: a download that has not completed cleans up after the streams are closed. I will keep a `completed` flag and set it just before `notifyCompleted()`. The finally block then deletes the file whenever the flag is still false. Setting the flag before the callback means an exception thrown from inside `notifyCompleted` cannot delete a file that did arrive in full.

I do not want to delete a file this method never touched. If `getInputStream`, `mkdirs` or `createNewFile` throws, the output stream was never opened. In that case an earlier plugin at the target path is still intact and must survive. So I track the file to clean up in a separate variable, `partialFile`. I assign it only after the `FileOutputStream` has been created, which is the point where the old contents are gone in any case. Until then it stays null and nothing is deleted. I keep the existing `targetFile` local as it is.

The close calls in the finally block can rethrow an `IOException`. I wrap them in an inner try, and the deletion goes in that try's own finally. That way a failing `close()` still lets the cleanup run, and the original exception keeps propagating as before. The `uc.disconnect()` after that block is left exactly as it is. The explicit delete in the size-mismatch branch stays, so the file is still gone before `notifyError("illegal downloaded file")` is called. The later cleanup then finds no file and does nothing. If the delete fails, I log it with the existing `HurlUtil` tag and `[downloadPlugin]` prefix. I do not throw, because the error has already been reported to the handler.

Nothing a caller sees changes except the file on disk. The messages passed to `notifyError`, the order of those calls, the rethrown exceptions and the progress values all stay the same. When the content length is -1, the loop never checks the time limit and skips the size comparison, so it reaches completion as before and keeps its file. The unused `fileSize` argument stays unused.

A test should run the method against a server that serves a known body. It should assert that the file is absent after a cancel raised in the second chunk, and after the connection drops mid-body. It should assert that a full download keeps a file of exactly the announced length. One more case matters: a failure before the output stream opens, such as a 404 from `getInputStream`, must leave a pre-existing file at the target path untouched.

@@ -183,6 +183,10 @@
 
         BufferedInputStream bis = null;
         BufferedOutputStream fos = null;
+        // Set once the output stream has truncated the target file, and cleared of meaning once
+        // completed is true: any other exit deletes this partial file.
+        File partialFile = null;
+        boolean completed = false;
         try {
             Log.v("HurlUtil", "[downloadPlugin]source file url = " + urlPath);
             uc = (HttpURLConnection) url.openConnection();
@@ -203,6 +207,8 @@
             targetFile.createNewFile();
 
             FileOutputStream outputStream = new FileOutputStream(targetFile);
+            // From here on the file at targetPath holds only what this download has written.
+            partialFile = targetFile;
             fos = new BufferedOutputStream(outputStream);
 
             float currentProgress;
@@ -257,6 +263,7 @@
                 updateHandler.notifyError("illegal downloaded file");
             } else {
                 Log.v("HurlUtil", "onCompleted");
+                completed = true;
                 updateHandler.notifyCompleted();
             }
         } catch (IOException e) {
@@ -264,24 +271,34 @@
             updateHandler.notifyError("download file error" + e.toString());
             throw e;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.w("HurlUtil", "[downloadPlugin]close fos error!");
-                    updateHandler.notifyError("download file error" + e.toString());
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    Log.w("HurlUtil", "[downloadPlugin]close bis error!");
-                    updateHandler.notifyError("download file error" + e.toString());
-                    e.printStackTrace();
-                    throw e;
+            try {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.w("HurlUtil", "[downloadPlugin]close fos error!");
+                        updateHandler.notifyError("download file error" + e.toString());
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        Log.w("HurlUtil", "[downloadPlugin]close bis error!");
+                        updateHandler.notifyError("download file error" + e.toString());
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
+            } finally {
+                // A cancelled, timed-out or failed download must not leave a truncated plugin
+                // file at targetPath.
+                if (!completed && partialFile != null && partialFile.exists()) {
+                    if (!partialFile.delete()) {
+                        Log.w("HurlUtil", "[downloadPlugin]delete partial file failed: " + partialFile.getPath());
+                    }
                 }
             }
 
